The video view always letterboxes. Whatever the parent box, the picture is kept at its aspect ratio and shrunk until it fits entirely inside the box, leaving bars. Callers have no way to ask for the picture to be stretched to the box, or to be scaled at its aspect ratio until it covers the box and overflows. Mini-app video components commonly offer these object-fit choices.

The view should accept a fit mode at any time, with the current letterboxing as the default. It should apply the mode in normal and full-screen layouts alike, and re-size right away when the mode changes.

Today calcPlayerSize is the only place that decides how big the render view is. It first picks a parent box. In full screen that is the screen, swapped for landscape. Otherwise it is the saved normal size, or the root's current size. It then runs one fixed rule. The width is taken from the box and the height is derived from the video's ratio. If that height overflows the box, it switches to the box height and derives the width. This is a "contain" fit and nothing else. There is no field or parameter that could make it behave differently, so a caller wanting a stretched or cropped picture has no option short of fighting the layout params after the fact. Those would be overwritten on the next setVideoSize or setFullScreen anyway, since both end in updateVideoSize.

The missing piece is a mode the view remembers and that calcPlayerSize consults. I want three values. Contain is the present rule and the default. Fill returns the box itself, ignoring the aspect ratio. Cover keeps the aspect ratio but grows the picture until both sides reach the box, so one side overflows.

I expose the modes as public int constants on the class with a public setter and getter. The class already has public methods outside the interface, such as setTrackOrientation and isPortrait. I would rather not touch IVideoView from here, so the new setter is a plain public method without @Override. Plain ints fit the file's style better than an enum. The values also map directly onto the usual string options a component layer would translate.

The setter validates its argument. An unknown value is logged with AppBrandLogger.e, the same way the file already reports a missing root, and falls back to contain. A bad value then can't leave calcPlayerSize in a state none of the branches handle. When the stored mode actually changes, the setter calls updateVideoSize, so the render view is resized immediately rather than waiting for the next video size or full-screen change. Setting the same mode again does nothing.

Inside calcPlayerSize I keep the box selection untouched and keep the 0x0 fallback. When the root is not laid out yet, the box becomes the video's own size. I also keep the existing early return when the box width is not positive. After that, the non-contain modes need a real box height. Stretching to a zero or negative height would produce a collapsed or invalid layout param. Covering a non-positive height makes no sense either. For fill and cover I return null when tempH is not positive. updateVideoSize already treats null as "leave the current size in place". Contain keeps its current behaviour for that case exactly, because the new guard checks the mode first.

Fill is then a single return of the box. Cover reuses the width-first computation already in place. Instead of shrinking when the derived height overflows, it grows when the derived height falls short. The width is recomputed from the box height and the height set to the box height. Contain keeps the original branch byte for byte, now as the else-if after the cover branch. Sharing the width-first line means the truncating float arithmetic, and the comment explaining it, stays identical for contain and cover.

I considered a different route for the non-contain modes: scaling through a TextureView transform matrix instead of resizing the layout params. But the render view is set up to also be a SurfaceView when mIsUseSurfaceView is true, and a SurfaceView has no transform. Everything else in the file sizes the view through layout params too. Staying with layout params keeps one mechanism for both render types. It also keeps full-screen entry and exit, which call setFullScreen and therefore updateVideoSize, working unchanged with the mode applied.

Take a worked example from the existing comment: landscape full screen on a 1080x1920 screen, so the box is 1920x1080. A 1280x720 video gets 1920x1080 today. Under the new code it gets the same in contain and fill. In cover, the derived height of 1080 is not below 1080, so it also stays 1920x1080. A 720x1280 video gets 607x1080 today and still does in contain. In fill it becomes 1920x1080. In cover the derived height is 1920/720*1280, which truncates to 3413. That is not below 1080, so the result is 1920x3413, covering the box with the vertical overflow.

A non-full-screen case: a saved normal box of 1080x600 with a 1280x720 video. Today the derived height is 1080/1280*720 = 607.5, truncated to 607. That exceeds 600, so the width becomes 600/720*1280, truncated to 1066, and the result is 1066x600. That stays the contain result. Fill gives 1080x600. Cover keeps 1080x607, since 607 is not below 600.

The 0x0 fallback needs a check for the new modes. There the box equals the video size. Fill returns the video size. In cover, the width-first height is the video height exactly, since the ratio is 1.0, so nothing grows. All three modes give the video's own size, which matches today's result.

Cover deliberately makes the render view larger than its parent on one axis. Whether the overflow is centered and clipped depends on the layout inflated from appbrand_video_core_view and on the parent's clipChildren. The default clipChildren is true, and a RelativeLayout centering rule would place an oversized child symmetrically. That is probably how the layout is set up, but it still has to be checked on a device. I only describe the overflow as left to the parent in the comments, and I don't promise centering.

The mode is independent of full screen. Switching modes while in full screen resizes against the screen box, and leaving full screen resizes against the restored normal box with the same mode. That is what a caller expects from a persistent setting. Nothing about orientation handling, the sensor debounce, or updateRootLayout needs to change. None of them look at the computed size. The class header and the calcPlayerSize javadoc both describe only the aspect-ratio fit, so I rewrite them to mention the mode and the cover example. The updateVideoSize javadoc about a null size stays true as written.

Callers that never call the setter see no change. The field starts at contain, and the contain path, including its null returns and truncation, is the same code as before. That is the main regression guarantee.

A test should pin down several things. The contain results for the two full-screen examples and the 1080x600 box must stay 1920x1080, 607x1080 and 1066x600. Fill must return the box. Cover must return 1920x3413 for the portrait video and 1080x607 for the 1080x600 box. Fill and cover must return null for a box with positive width but non-positive height. The 0x0 fallback must return the video size in every mode. Setting an unknown value must behave as contain, and changing the mode must resize the view at once.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that hosts the video render view, a TextureView here, and sizes it to the
- * video's aspect ratio inside a parent box. It also switches a root container between its normal
- * layout and full screen. Surface lifecycle events from the render view turn keep-screen-on on or
+ * A RelativeLayout that hosts the video render view, a TextureView here, and sizes it inside a
+ * parent box according to an object-fit mode: contained at the video's aspect ratio (the
+ * default), stretched to the box, or scaled at the aspect ratio until it covers the box. It also
+ * switches a root container between its normal layout and full screen. Surface lifecycle events
+ * from the render view turn keep-screen-on on or
  * off and are forwarded to an IVideoViewCallback. Sensor orientation changes from
  * ScreenOrientationHelper are filtered and then debounced into one delayed MSG_VIDEO_SENSOR_ROTATE
  * message, which handleMsg turns into entering, exiting or re-orienting full screen.
@@ -45,6 +47,14 @@
      * one is pending.
      */
     private final int MSG_VIDEO_SENSOR_ROTATE = 1;
+    /**
+     * Object-fit modes for the render view. CONTAIN keeps the aspect ratio and fits the whole
+     * picture inside the parent box; FILL stretches the picture to the box; COVER keeps the aspect
+     * ratio and fills the box, leaving the overflow on one side to the parent.
+     */
+    public static final int OBJECT_FIT_CONTAIN = 0;
+    public static final int OBJECT_FIT_FILL = 1;
+    public static final int OBJECT_FIT_COVER = 2;
     private static final String TAG = "CoreVideoView";
     /**
      * Read only in initViews during construction, where false selects the layout's TextureView
@@ -60,6 +70,11 @@
     private View mVideoTextureView;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Object-fit mode applied by calcPlayerSize in normal and full-screen layouts alike; CONTAIN
+     * by default.
+     */
+    private int mObjectFit = OBJECT_FIT_CONTAIN;
     private IVideoViewCallback mVideoViewCallback;
     private boolean mIsFullScreen = false;
     /**
@@ -128,11 +143,14 @@
 
     /**
      * Picks a parent box: the screen in full screen, otherwise the saved normal size or the root's
-     * current size (0x0 without a root). It fits the video by width first and shrinks to the
-     * height if it overflows. Example: landscape full screen on a 1080x1920 screen gives a
-     * 1920x1080 box; a 1280x720 video gets height 1920/1280*720 = 1080, so 1920x1080; a 720x1280
-     * video gets 3413 > 1080, so width 1080/1280*720 = 607 and the result is 607x1080. It returns
-     * null while the video size is unknown.
+     * current size (0x0 without a root). In CONTAIN mode it fits the video by width first and
+     * shrinks to the height if it overflows. Example: landscape full screen on a 1080x1920 screen
+     * gives a 1920x1080 box; a 1280x720 video gets height 1920/1280*720 = 1080, so 1920x1080; a
+     * 720x1280 video gets 3413 > 1080, so width 1080/1280*720 = 607 and the result is 607x1080.
+     * In FILL mode the box itself is returned. In COVER mode it fits by width first and grows to
+     * the height if it falls short, so the 720x1280 video above gets 1920x3413. It returns null
+     * while the video size is unknown, and in FILL or COVER mode when the box height is not
+     * positive.
      */
     private Pair<Integer, Integer> calcPlayerSize() {
         final int parentWidth;
@@ -174,11 +192,24 @@
             if (tempW <= 0) {
                 return null;
             }
+            if (mObjectFit != OBJECT_FIT_CONTAIN && tempH <= 0) {
+                // Stretching or covering needs a real box height; keep the current size instead.
+                return null;
+            }
+            if (mObjectFit == OBJECT_FIT_FILL) {
+                return Pair.create(tempW, tempH);
+            }
             // Float math keeps the ratio from truncating to zero before the multiply; the cast
             // then truncates the product.
             int finalHeight = (int) (tempW * 1.f / mVideoWidth * mVideoHeight);
             int finalWidth = tempW;
-            if (finalHeight > tempH) {
+            if (mObjectFit == OBJECT_FIT_COVER) {
+                // Grows to the box height when width first falls short, so the box is covered.
+                if (finalHeight < tempH) {
+                    finalWidth = (int) (tempH * 1.f / mVideoHeight * mVideoWidth);
+                    finalHeight = tempH;
+                }
+            } else if (finalHeight > tempH) {
                 finalWidth = (int) (tempH * 1.f / mVideoHeight * mVideoWidth);
                 finalHeight = tempH;
             }
@@ -496,6 +527,26 @@
         this.mIsRoot = isRoot;
     }
 
+    /**
+     * Sets how the render view fills its parent box: OBJECT_FIT_CONTAIN, OBJECT_FIT_FILL or
+     * OBJECT_FIT_COVER. Unknown values fall back to OBJECT_FIT_CONTAIN. A change resizes the
+     * render view at once.
+     */
+    public void setObjectFit(int objectFit) {
+        if (objectFit != OBJECT_FIT_CONTAIN && objectFit != OBJECT_FIT_FILL && objectFit != OBJECT_FIT_COVER) {
+            AppBrandLogger.e(TAG, "unknown object fit: " + objectFit);
+            objectFit = OBJECT_FIT_CONTAIN;
+        }
+        if (this.mObjectFit != objectFit) {
+            this.mObjectFit = objectFit;
+            updateVideoSize();
+        }
+    }
+
+    public int getObjectFit() {
+        return this.mObjectFit;
+    }
+
     @Override
     public void setPortrait(boolean isPortrait) {
         this.mIsPortrait = isPortrait;
